The recommendation rows on the detail screen do not keep the user's checkbox choice. Every time a row is bound again, its checkbox is reset to the fromType/hasBoundAd default. A ListView rebinds rows on relayout, on data changes and on scroll.

So an ad the user unticked gets ticked and put back into adList. An ad the user ticked shows as unticked but stays in adList, and its download still starts alongside the main one. What the user sees and what gets downloaded drift apart.

The default should apply only once per ad. After that, the checkbox should always show whether the ad is actually in adList.

Today the bind step in getView does three things. It detaches the old listener. It then decides the checked state purely from activity.fromType and the ad's getHasBoundAd(): checked only when both are 1, and in that case it also adds the ad to activity.adList. Finally it attaches a fresh AppCheckChangeListener. That listener, as far as I know of it, adds the ad to adList on check and removes it on uncheck. So adList is the real record of what the user wants downloaded, and the checkbox is only supposed to reflect it.

The problem is that the bind step never looks at adList when choosing the checked state. It recomputes the default on every call. getView is not called once per row. A ListView calls it again whenever it lays out, whenever the adapter reports a change, and whenever a row scrolls back into view. Measuring passes can call it several times as well, probably more so when the list sits inside another scrolling container.

Each of those calls throws away whatever the user did to the row. Take fromType 1 and an ad A whose hasBoundAd is 1. On the first bind A is checked and added to adList. The user unticks it, and the listener removes A. On the next bind the present code calls setChecked(true) and adds A back, since it is no longer contained. The user's choice is silently reverted, and A is downloaded anyway.

The opposite case is worse because it is invisible. Take an ad B with hasBoundAd 0, or any ad while fromType is not 1. The user ticks B, so B goes into adList. On the next bind the present code calls setChecked(false). The listener is detached at that moment, so nothing removes B from adList. The row now shows an empty box while StartDownloadClickListener will still open B. A row can look unchecked and still be downloaded.

The fix is to split the two concerns. The default selection is a one-time seeding of adList per ad. The displayed state should always be a read of adList. I keep a small set on the adapter of ads whose default has already been applied. On bind, if the ad is not in that set, I record it. If fromType is 1 and hasBoundAd is 1, I also add the ad to adList, guarded by contains as before. Then, for every bind, the checkbox is set to activity.adList.contains(app), while the listener is still detached, and the fresh listener is attached afterwards.

With that in place, the two examples come out right. A is seeded once. After the user unticks it, later binds find A already in the set and not in adList, so the row shows unchecked and adList is left alone. B, after the user ticks it, is in adList, so every later bind shows it checked.

I considered seeding adList for the first rows in the constructor and dropping the bookkeeping. That would change when adList gets populated: at adapter construction rather than when the row is first shown. The activity creates the adapter from its own code, and I would still have to check that adList exists by then and that nothing clears it between construction and display. Seeding at first bind keeps the existing timing, which the old comment promised ("added to adList right away without waiting for a tap"), so I stay with that.

A second idea is to store a checked flag on AppWallAdInfo itself. That means touching a model class that is probably shared with the network layer, for a purely presentational concern. A set owned by the adapter is narrower.

The set is a HashSet keyed on AppWallAdInfo, the same objects that adList.contains compares. As long as the bean's hashCode is consistent with its equals, the set and adList agree on its equality. The adapter is built once per detail screen, so the set lives exactly as long as the rows it describes and needs no clearing. The constructor's pruning runs before any bind, so pruned ads never reach the set.

One visible difference is intended: an ad that is already in adList when its row is first bound now shows checked even when the default would leave it unchecked. Previously the row would have shown unchecked while the ad still downloaded. The default itself is unchanged: checked only for fromType 1 and hasBoundAd 1, and unchecked otherwise. The initial setChecked(true) when a row is built is still overwritten on bind, so that comment stays true. The file's header comment does describe the reset on every bind, so it needs rewording, and the comment above the bind logic needs rewriting to match.

A test should bind the same position twice with fromType 1 and hasBoundAd 1, toggling the checkbox in between. It should assert that the second bind leaves the box unchecked and adList without the ad. A mirror test with hasBoundAd 0 should tick, rebind, and expect the box checked with the ad still in adList. A third check is that a single bind in the default case adds the ad to adList exactly once.

@@ -2,8 +2,9 @@
  * Backs the detail screen's recommendation list with at most four app-wall ads, building each row
  * in code. Each row's checkbox is tied to the activity's adList, the list
  * StartDownloadClickListener opens alongside the main download. The constructor prunes the ads
- * once. getView recycles rows through AppWallViewHolder tags, and on every bind it resets the
- * checkbox from fromType and hasBoundAd before attaching a fresh AppCheckChangeListener.
+ * once. getView recycles rows through AppWallViewHolder tags. The fromType/hasBoundAd default is
+ * applied to adList only once per ad; every bind then shows the checkbox from adList membership
+ * before attaching a fresh AppCheckChangeListener, so rebinding never overrides the user's choice.
  */
 package com.fw.tzthree.activity;
 
@@ -25,7 +26,9 @@
 import com.fw.tzthree.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AppWallAdapter extends BaseAdapter {
 
@@ -36,6 +39,12 @@
   List<AppWallAdInfo> ads;
 
   final FwAdDetailActivity activity;
+
+  /**
+   * Ads whose default selection has already been applied to the activity's adList. Once an ad is
+   * in here, later binds only read adList and never put the ad back or drop it on their own.
+   */
+  final Set<AppWallAdInfo> defaultApplied = new HashSet<AppWallAdInfo>();
 
   public AppWallAdapter(FwAdDetailActivity activity, List<AppWallAdInfo> ads) {
     this.activity = activity;
@@ -176,22 +185,19 @@
     // The old listener is detached before setChecked. Otherwise the recycled row's listener, which
     // belongs to a different app, would fire and add or remove the wrong entry in adList.
     holder.checkBox.setOnCheckedChangeListener(null);
-    // A row starts checked only when fromType is 1 and the ad's hasBoundAd is 1, and that ad is
-    // then added to adList right away without waiting for a tap. Every other case starts unchecked
-    // and adds nothing.
-    if (1 == activity.fromType) {
+    // The default is applied only the first time an ad is bound: when fromType is 1 and the ad's
+    // hasBoundAd is 1, the ad is added to adList right away without waiting for a tap. Every other
+    // case adds nothing. After that only the user's taps change adList, and every bind, including
+    // the first, shows the checkbox from adList so the row matches what will be downloaded.
+    if (!defaultApplied.contains(app)) {
+      defaultApplied.add(app);
       // 开关为开 默认选中
-      if (1 == app.getHasBoundAd()) {
-        holder.checkBox.setChecked(true);
-        if (!activity.adList.contains(app)) {
-          activity.adList.add(app);
-        }
-      } else {
-        holder.checkBox.setChecked(false);
+      if (1 == activity.fromType && 1 == app.getHasBoundAd()
+          && !activity.adList.contains(app)) {
+        activity.adList.add(app);
       }
-    } else {
-      holder.checkBox.setChecked(false);
     }
+    holder.checkBox.setChecked(activity.adList.contains(app));
     // The listener is attached after the state is set, so only later user taps change adList.
     holder.checkBox.setOnCheckedChangeListener(new AppCheckChangeListener(this, app));
     return parentView;
